The cold demander table accepts any edit its cells allow. A name can be cleared to nothing or to spaces, which leaves a row with no usable label. The annual delivered cold amount takes negative numbers, and also "NaN" or "Infinity" if the number editor lets such text through. None of these makes sense for a yearly quantity of delivered cold, and they quietly end up in the model.

The table should refuse such edits and keep the cell in edit mode so the user can correct the value. Valid edits should commit exactly as they do today.

Right now `getColumnEditor` returns a `TextCellEditor` for the name column that only overrides `getFieldName` to report "name". It returns a `DoubleCellEditor` for the amount column that only reports the `COLD_DEMANDER_ANNUAL_DELIVERY_COLD_AMOUNT` key. Neither editor checks the value before the table commits it. Whatever the base editors accept goes straight into the entity, and `getColumnValue` then shows it back. A blank name or a negative yearly cold delivery is therefore stored without complaint.

The natural point to stop a bad value in Swing is `stopCellEditing` on the cell editor. When it returns false, `JTable` keeps the editor open and nothing is committed. That is the behaviour I want. The user stays in the cell and can fix the entry, and the model never sees the invalid value. The editors are already anonymous subclasses built per column, so I can override `stopCellEditing` next to the existing `getFieldName` override. When the value is acceptable, each override calls `super.stopCellEditing()`, so the base editor's own conversion and commit run unchanged.

I could validate in the renderer or in `getColumnValue` instead, but those only shape what is displayed and come too late to stop a write. Clamping a negative amount to zero would silently replace what the user typed, which is worse than asking for a correction. Checking in the editor is the only place in this adapter that actually sits between input and model.

The checks go into two private static helpers at the end of the class. That keeps the anonymous classes short and keeps the rules apart from the Swing code. `isValidName` requires a non-null value whose string form is not empty after trimming. `isValidAmount` has to cope with not knowing exactly what `DoubleCellEditor.getCellEditorValue()` hands back. It is probably a `Double`, but it may be the raw text of the field. So the helper accepts a `Number` directly and parses a `String` with `Double.parseDouble` after trimming. It then requires the result to be neither NaN nor infinite and to be at least zero.

Some cases are deliberately passed through. Text that does not parse, such as a comma-decimal entry, is left to the base editor's own parsing and error handling. I do not want to second-guess a locale-aware parser that probably lives in `DoubleCellEditor`. Empty amount text, null and any other value type are passed on as well, so clearing or unusual editor states behave as they do today. Zero is allowed, because a demander with no delivery in a year is a legitimate state. The class comment at the top describes how edits reach the displayed values, so it gains a sentence saying that these edits are now refused and the cell stays in edit mode.

Some examples make the difference concrete. Typing "   " into the name cell commits a blank name today. With the override, `isValidName` sees an empty string after the trim, `stopCellEditing` returns false, and the editor stays open. Typing "-250" into the amount cell commits -250 today. Now the helper parses it to -250.0, which is below zero, so the edit is refused. Typing "1500" parses to 1500.0, passes the check, and goes through `super.stopCellEditing()` as before. Typing "NaN" or "Infinity" parses successfully but fails the finite check, so both are refused.

Nothing else in the adapter changes. Column order, headers, renderers, `getColumnValue` and `isColumnEditable` all stay as they are. The factory that builds the adapter with `showTableHeader` keeps getting the same kind of object. Callers see a difference only when they try to commit one of the refused values.

A test should call the two private helpers through reflection with blank, whitespace-only and normal names. It should also try amounts given as a `Double` and as text: negative, zero, positive, "NaN", "Infinity", unparseable text and null. A second test should get the amount editor from `getColumnEditor(1)`, put "-1" into it, and assert that `stopCellEditing` returns false. With "3.5" it should return whatever the base editor returns for that value.

@@ -3,7 +3,9 @@
  * with its unit in brackets. Every column-dependent method branches on COLUMN_NAME and
  * COLUMN_ENERGY, which must follow the order in which init adds the headers. The amount cell and
  * its DoubleCellEditor both use the COLD_DEMANDER_ANNUAL_DELIVERY_COLD_AMOUNT key, and the name
- * editor reports "name" as its field, so edits reach the values the cells display.
+ * editor reports "name" as its field, so edits reach the values the cells display. Edits that would
+ * leave a blank name or a negative or non-finite amount are refused, and the cell stays in edit
+ * mode until the value is corrected.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -71,6 +73,14 @@
 				public Object getFieldName() {
 					return "name"; //$NON-NLS-1$
 				}
+
+				@Override
+				public boolean stopCellEditing() {
+					if (!isValidName(getCellEditorValue())) {
+						return false;
+					}
+					return super.stopCellEditing();
+				}
 			};
 		}
 		if (index == COLUMN_ENERGY) {
@@ -78,6 +88,14 @@
 				@Override
 				public Object getFieldName() {
 					return ElementAttributesExtend.COLD_DEMANDER_ANNUAL_DELIVERY_COLD_AMOUNT;
+				}
+
+				@Override
+				public boolean stopCellEditing() {
+					if (!isValidAmount(getCellEditorValue())) {
+						return false;
+					}
+					return super.stopCellEditing();
 				}
 			};
 		}
@@ -90,4 +108,35 @@
 		return index == COLUMN_NAME || index == COLUMN_ENERGY;
 	}
 
+	/**
+	 * A cold demander name must contain at least one non-whitespace character.
+	 */
+	private static boolean isValidName(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * The annual delivered cold amount must be a finite, non-negative number. Text that cannot be
+	 * read as a number is accepted here and left to the editor's own parsing.
+	 */
+	private static boolean isValidAmount(Object value) {
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return true;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		} else {
+			return true;
+		}
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
 }
